The two one-time wear analytics events can never be sent again once their stored flags are set; nothing in the app can clear them. For example, after analytics consent or data is reset, or once marketing analytics is turned on, there is no way to re-count the wearable or set the smartwatch user property. Callers need a way to clear either flag or both.

Today both one-time senders follow the same pattern. They read a boolean preference that defaults to false and send an event only while it is still false. Right after sending, they set the preference to true. `sendUniqueWearDetectedHit` also sets the `PROPERTY_HAS_SMARTWATCH` user property, but only when `MarketingAnalyticsManager` reports itself enabled at that moment. Its own comment admits that the flag is set even when the property is skipped, so that property can never be set later. The file header says it plainly too: after sending, "later calls do nothing". Nothing in the class writes false back to either key, so once set, a flag stays true for the life of the stored settings.

The gap is a way to put the class back into its "not yet sent" state. I want one method per event and one that clears both. The callers, which live in the wear helper, only call the two senders and `vibrate`, so adding methods next to them changes nothing for those calls. Each reset writes false through the same `SettingsManager.setConfigBool` call the senders already use for true. Because the senders read with a default of false, writing false behaves exactly like a key that was never stored, and I need no removal call on the settings class.

I considered having the reset of the detected flag also push `PROPERTY_HAS_SMARTWATCH` back to false. A reset does not mean the watch is gone, though, and the property would only flip back once detection runs again. So I keep the reset to the stored flags and let the next detection decide. That also covers the skipped-property case. If marketing analytics was off at the first detection and is on now, a reset followed by the next `sendUniqueWearDetectedHit` sends the event again and this time sets the property. The connected flag is independent, so it gets its own reset, and the combined method simply calls both. I add a debug log in each reset in the style of the senders, so it is clear in logs why an event fires a second time.

The header comment becomes false as soon as a reset exists, so it has to say that later calls do nothing until a flag is cleared again. The stored keys and their meaning of true as "sent" stay as they are, so existing saved settings keep working.

For an example, say `wearAnalyticsUniqueHitWearConnectedSent` is stored as true. Today `sendUniqueWearConnectedHit` reads true, skips the block and sends nothing, on every call. After `resetUniqueWearConnectedHit` the key holds false. The next `sendUniqueWearConnectedHit` then logs, sends "Wear"/"Unique_wearable_connected" and stores true again, and the call after that is silent. A test should pin down that sequence for both keys. It should also check that resetting one flag leaves the other untouched, and that `resetUniqueWearHits` clears both.

@@ -1,7 +1,8 @@
 /*
  * Gives wear features a short vibration alert and two one-time analytics events, one for a
  * detected wearable and one for a connected wearable. Each event is guarded by a stored boolean
- * preference that is set right after sending, so later calls do nothing.
+ * preference that is set right after sending, so later calls do nothing until that preference is
+ * cleared again through one of the reset methods, after which the next call sends the event anew.
  */
 package com.syvetra.wear;
 
@@ -60,4 +61,24 @@
         }
     }
 
+    // Clears the detected flag, so the next detection sends its event again and, if marketing
+    // analytics is enabled by then, also sets the smartwatch user property.
+    public static void resetUniqueWearDetectedHit() {
+        SettingsManager prefs = new SettingsManager(App.getAppContext());
+        Log.d(TAG, "resetUniqueWearDetectedHit: Clearing UNIQUE_WEARABLE_DETECTED flag");
+        prefs.setConfigBool(PreferenceKeys.wearAnalyticsUniqueHitWearDetectedSent, false);
+    }
+
+    // Clears the connected flag, so the next connection sends its event again.
+    public static void resetUniqueWearConnectedHit() {
+        SettingsManager prefs = new SettingsManager(App.getAppContext());
+        Log.d(TAG, "resetUniqueWearConnectedHit: Clearing UNIQUE_WEARABLE_CONNECTED flag");
+        prefs.setConfigBool(PreferenceKeys.wearAnalyticsUniqueHitWearConnectedSent, false);
+    }
+
+    public static void resetUniqueWearHits() {
+        resetUniqueWearDetectedHit();
+        resetUniqueWearConnectedHit();
+    }
+
 }
